Three tests for the settings screen each chain several independent flows for a single user: the profile fields, password then phone, and institution, location sharing and about. When an early step breaks, the later flows never run, and the stored profile is read only after the last change, so a field that was not saved is hard to trace. Each of these flows should pass or fail alone with its own user, and each profile field should be confirmed on the server. The existing check that successive profile changes survive each other must stay.

The profile test signs in "13900001402", opens the settings screen and changes gender, height, weight, birthday, region and avatar in one method. After each of the first five changes it waits only for the label on the screen. The server's copy is read once, through held(), after the avatar upload. That single read covers everything, but it says little about which change went wrong.

Take a gender row that stops working, so that tv_gender never becomes "女". Today until fails at the first step, and the height, weight, birthday, region and avatar steps never run, so one broken dialog hides the state of five others. With one test per field, the gender test fails and so does the test that chains all the changes, while the other five field tests still report for themselves.

A save that updates the label but never reaches the server is the second case. Suppose tv_height shows "170cm" but the server keeps no height. Today the test carries on through weight, birthday, region and avatar, and fails only when the two lists are compared at the end. With its own test, the height flow fails at the wait for held().height to equal "170", right after the step that caused it.

Simply cutting the profile test into pieces would lose something, though. Because all six changes are made for one user before the final read, the current test also notices a later save that resets an earlier value. Six isolated tests cannot see that. I therefore keep the chained test with its final comparison untouched, and add the single-field tests beside it.

Both kinds of test need the same clicks, so the steps move into private Activity extensions: pickGender, acceptHeight, acceptWeight, chooseBirthYear, confirmRegion and uploadAvatar. This matches how tap, text and type are already called on a screen. Each extension keeps the click and the label or avatar wait that its step has now, and the chained test calls them in the same order. Copying the steps into every test would leave two versions of each dialog to maintain.

In the single-field tests I poll the server instead of asserting once. The present lines do not show whether a label changes before or after the server has accepted the value, and a single read straight after the label could therefore race with the save. Wrapping held() in until works in either order and still fails if the value never arrives. The expected values are those the chained test already compares: "170", "60", the "1960-" prefix, the region codes and the "/files/up" path.

The password and phone test has a stronger reason to be split. After the password change it puts the old token back, calls getUserInfo and goes straight on to the phone screen for the same number. If the password flow is broken, the phone flow is never tried, although the two screens share only the signed-in user.

There is also a timing weakness where the phone flow begins. It taps send_code, waits for the toast "验证码已发送", and then reads the SMS code from the helper. The password flow before it also sends an SMS to the same number and probably shows the same toast. If that toast is still the latest one, the wait ends before the phone screen's own request has finished, and side may return the older code. In a test of its own, the first toast awaited can only come from the phone screen, assuming the toast record is cleared between tests, as Robolectric normally does.

The token restore in the middle proves something as well: the session from before the password change can still load the user. I keep that at the end of the password test and make it stricter by comparing held().mobile with the phone number. The phone test signs in "13900001414", and it also loads the user and checks the number before it opens the screen, so it starts from a known state. The comment on login mentions only the password test as keeping the token, so it has to name both tests.

In the phone test I also want to pin down when the number changes. Currently the stored mobile is read only after confirm. Reading it once more after the new code has been typed, and expecting the old number, shows that verifying the old phone and requesting a code do not move the number by themselves. For this user the expected values are "13900001414" before confirm and "13900001405" afterwards.

The last test links a viewer, chooses an institution, switches location sharing off and opens the about screen. These flows share nothing but the settings screen. The link between "13900001407" and "13900001406" matters only to the sharing list, so both logins and the clan call belong in the sharing test. The institution test and the about test each get a number of their own.

Two checks there can pass without proving much. The institution flow ends by expecting its row to be hidden, but nothing confirms that the row is shown beforehand, so a row that is always hidden would pass. Waiting for the row first closes that gap. The sharing flow has the same problem, because it never looks at the switch before the tap. I now require v_status_off to be hidden and the server's viewLocation to be true first. The relation is then read twice, so that read becomes the small helper sharesLocation.

The new phone numbers run from "13900001408" to "13900001416", apart from "13900001405", which stays the target of the phone change. They continue this class's own series, and they must not collide with users of other test classes if the server helper outlives one class. That still has to be checked. No production code and no server helper route has to change, and the imports already cover everything the moved steps use.

The cost is more sign-ins and more screen launches, plus a second pass over the profile steps. I accept that, because these tests exist to show which settings flow is broken, and at present they often show only the first one. The comment at the top of the file should also say that the profile changes are tested both singly and in a row, so that nobody later removes the chained test as a duplicate.

@@ -2,6 +2,8 @@
  * Drives the Mine tab, the settings screen and the screens it opens under Robolectric by clicking
  * views and filling fields, then reads the user back through AccountRepoImpl to check what the
  * server now holds. The companion starts the server helper once for the class through serve().
+ * The profile fields that are changed on the settings screen itself are tested one at a time, and
+ * then all in a row, which shows that a later save keeps the earlier ones.
  * Each test first signs in its own phone number, so no two tests share a user. Screen changes are
  * followed with route, and each asynchronous result is awaited with until, which runs the main
  * looper between polls.
@@ -75,8 +77,8 @@
     private val account get() = AccountRepoImpl(app, service)
 
     /**
-     * Returns the session token of the signed-in user; the password test keeps it to restore the
-     * session after each flow ends on the login screen.
+     * Returns the session token of the signed-in user; the password and phone tests keep it to
+     * restore the session once their flow has ended on the login screen.
      */
     private fun login(phone: String): String = signIn(phone).token
 
@@ -129,6 +131,63 @@
      * counts as false.
      */
     private fun pick(i: Int) = until("option $i") { dialog().findViewById<RecyclerView>(R.id.options).getChildAt(i).performClick() }
+
+    /** Row 1 of the option list is the one expected to give "女". */
+    private fun Activity.pickGender() {
+        tap(R.id.gender); pick(1)
+        until("gender") { text(R.id.tv_gender) == "女" }
+    }
+
+    /**
+     * OK is pressed without moving the wheels, so the dialog's starting value of 170 is what gets
+     * saved.
+     */
+    private fun Activity.acceptHeight() {
+        tap(R.id.height); dialog().findViewById<View>(R.id.btn_ok).performClick()
+        until("height") { text(R.id.tv_height) == "170cm" }
+    }
+
+    /** Handled the same way as the height; the starting value is 60. */
+    private fun Activity.acceptWeight() {
+        tap(R.id.weight); dialog().findViewById<View>(R.id.btn_ok).performClick()
+        until("weight") { text(R.id.tv_weight) == "60kg" }
+    }
+
+    /**
+     * The first wheel is the year; the month and day are left as they are, so only the "1960-"
+     * prefix is checked.
+     */
+    private fun Activity.chooseBirthYear() {
+        tap(R.id.birthday)
+        wheels(dialog().window!!.decorView)[0].value = 1960
+        dialog().findViewById<View>(R.id.btn_finish).performClick()
+        until("birthday") { text(R.id.tv_birthday).startsWith("1960-") }
+    }
+
+    /** Confirms the region dialog with the entries it starts on. */
+    private fun Activity.confirmRegion() {
+        tap(R.id.location)
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        until("region") { text(R.id.tv_location) == "北京市-北京市-东城区" }
+    }
+
+    /**
+     * The permission is granted before the tap; the tap is then expected to start an activity,
+     * which the result is sent back to.
+     */
+    private fun Activity.uploadAvatar() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        tap(R.id.avatar)
+        // Writes a real 30×30 PNG into the cache so that the picked Uri points to a file that can
+        // be read.
+        val png = File(app.cacheDir, "a.png").apply { outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        // Polls until the account's avatar holds an uploaded path under "/files/up".
+        until("avatar") { account.avatar.contains("/files/up") }
+    }
+
+    /** Whether the user's only family relation may see the location, as the server holds it. */
+    private fun sharesLocation() = MonitoringRepoImpl(app, service).getUserClanRelateToMe().blockingFirst().single().viewLocation
 
     /** The captcha text of the image the screen last fetched (the presenter keeps its uuid). */
     private fun captcha(a: Activity): String {
@@ -162,39 +221,59 @@
     fun settingChangesGenderHeightWeightBirthdayRegionAndAvatar() {
         login("13900001402")
         val s = setting()
-        // Row 1 of the option list is the one expected to give "女".
-        s.tap(R.id.gender); pick(1)
-        until("gender") { s.text(R.id.tv_gender) == "女" }
-        // OK is pressed without moving the wheels, so the dialog's starting value of 170 is what
-        // gets saved; weight is handled the same way and gives 60.
-        s.tap(R.id.height); dialog().findViewById<View>(R.id.btn_ok).performClick()
-        until("height") { s.text(R.id.tv_height) == "170cm" }
-        s.tap(R.id.weight); dialog().findViewById<View>(R.id.btn_ok).performClick()
-        until("weight") { s.text(R.id.tv_weight) == "60kg" }
-        s.tap(R.id.birthday)
-        // The first wheel is the year; the month and day are left as they are, so only the "1960-"
-        // prefix is checked.
-        wheels(dialog().window!!.decorView)[0].value = 1960
-        dialog().findViewById<View>(R.id.btn_finish).performClick()
-        until("birthday") { s.text(R.id.tv_birthday).startsWith("1960-") }
-        s.tap(R.id.location)
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until("region") { s.text(R.id.tv_location) == "北京市-北京市-东城区" }
-        // The permission is granted before the tap; the tap is then expected to start an activity,
-        // which the result below is sent back to.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        s.tap(R.id.avatar)
-        // Writes a real 30×30 PNG into the cache so that the picked Uri points to a file that can
-        // be read.
-        val png = File(app.cacheDir, "a.png").apply { outputStream().use { Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        shadowOf(s).receiveResult(shadowOf(s).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
-        // Polls until the account's avatar holds an uploaded path under "/files/up".
-        until("avatar") { account.avatar.contains("/files/up") }
+        // All changes are made in a row for one user, so a save that resets an earlier value
+        // shows in the final read below.
+        s.pickGender(); s.acceptHeight(); s.acceptWeight()
+        s.chooseBirthYear(); s.confirmRegion(); s.uploadAvatar()
         val u = held()
         // Reads the server's copy of the user, so every value the screen changed is checked after
         // it was saved.
         assertEquals(listOf("女", "170", "60", "北京市-北京市-东城区", "110000", "110101"), listOf(u.gender, u.height, u.weight, u.address, u.province, u.region))
         assertTrue(u.birthDay.startsWith("1960-") && u.avatar.contains("/files/up"))
+    }
+
+    // The single-field tests poll the server, since a label may change before its save is done.
+
+    @Test
+    fun genderAloneIsSaved() {
+        login("13900001408")
+        setting().pickGender()
+        until("gender saved") { held().gender == "女" }
+    }
+
+    @Test
+    fun heightAloneIsSaved() {
+        login("13900001409")
+        setting().acceptHeight()
+        until("height saved") { held().height == "170" }
+    }
+
+    @Test
+    fun weightAloneIsSaved() {
+        login("13900001410")
+        setting().acceptWeight()
+        until("weight saved") { held().weight == "60" }
+    }
+
+    @Test
+    fun birthdayAloneIsSaved() {
+        login("13900001411")
+        setting().chooseBirthYear()
+        until("birthday saved") { held().birthDay.startsWith("1960-") }
+    }
+
+    @Test
+    fun regionAloneIsSavedWithItsCodes() {
+        login("13900001412")
+        setting().confirmRegion()
+        until("region saved") { held().let { listOf(it.address, it.province, it.region) } == listOf("北京市-北京市-东城区", "110000", "110101") }
+    }
+
+    @Test
+    fun avatarAloneIsUploadedAndSaved() {
+        login("13900001413")
+        setting().uploadAvatar()
+        until("avatar saved") { held().avatar.contains("/files/up") }
     }
 
     @Test
@@ -221,7 +300,7 @@
     }
 
     @Test
-    fun passwordAndPhoneChangeGoThroughCaptchaAndSmsAndThePhoneIsVerifiedFirst() {
+    fun passwordChangeGoesThroughCaptchaAndSms() {
         val phone = "13900001404"
         val token = login(phone)
         val pw = route(setting().tap(R.id.password))
@@ -241,12 +320,21 @@
         // Logging in with the new password proves that the change was saved on the server.
         assertTrue(account.login(phone, "", "secret123").blockingFirst().token.isNotEmpty())
 
-        // Restores the session from before the change and loads the user, so the phone flow below
-        // starts signed in.
-        account.token = token; account.getUserInfo().blockingFirst()
+        // The session from before the change must still load the user, with the same phone number.
+        account.token = token
+        assertEquals(phone, held().mobile)
+    }
+
+    @Test
+    fun phoneChangeVerifiesTheCurrentPhoneFirst() {
+        val phone = "13900001414"
+        val token = login(phone)
+        assertEquals(phone, held().mobile)
         val ph = route(setting().tap(R.id.phone))
         // The new-phone field stays hidden until the current phone has been verified.
         assertFalse(ph.findViewById<View>(R.id.et_new_phone).isShown)
+        // No other SMS is requested earlier in this test, so the toast belongs to this tap and the
+        // code read next is the one it sent.
         ph.tap(R.id.send_code); toast("验证码已发送")
         val code = side("sms?phone=$phone")
         // Picks a code that always differs from the real one: if the real code is "000000",
@@ -261,6 +349,8 @@
         ph.type(R.id.et_new_phone, "13900001405"); ph.type(R.id.et_new_uuid, captcha(ph)); ph.tap(R.id.send_new_code)
         toast("验证码已发送")
         ph.type(R.id.et_new_code, side("sms?phone=13900001405"))
+        // Until the change is confirmed the server must keep the old number.
+        assertEquals(phone, held().mobile)
         assertEquals(LoginActivity::class.java, route(ph.tap(R.id.confirm)).javaClass)
         // The phone change also ends on the login screen, so the old token is restored to read the
         // stored mobile number.
@@ -269,13 +359,11 @@
     }
 
     @Test
-    fun promoterInstitutionLocationSharingAndAbout() {
-        login("13900001406")
-        login("13900001407")
-        // Asks the server helper to link user 13900001407, who is signed in now, to viewer
-        // 13900001406; the sharing list below then shows that viewer.
-        side("clan?user=13900001407&viewer=13900001406")
+    fun choosingAnInstitutionSavesItAndHidesItsRow() {
+        login("13900001415")
         val s = setting()
+        // The row must be there first, or finding it hidden at the end would prove nothing.
+        until("store manager row shown") { s.findViewById<View>(R.id.associated_store_manager).isShown }
         val p = route(s.tap(R.id.associated_store_manager))
         val rows = p.findViewById<RecyclerView>(R.id.recyclerView)
         // Four institutions are expected before filtering, and typing "西湖" must leave exactly one.
@@ -286,17 +374,33 @@
         // Once an institution is chosen, the settings screen hides the row used to choose one.
         until("store manager row hidden") { p.isFinishing && !s.findViewById<View>(R.id.associated_store_manager).isShown }
         assertEquals("西湖服务站", held().sectionName)
-
-        val loc = route(s.tap(R.id.can_location))
+    }
+
+    @Test
+    fun locationSharingIsSwitchedOffForAViewer() {
+        login("13900001406")
+        login("13900001407")
+        // Asks the server helper to link user 13900001407, who is signed in now, to viewer
+        // 13900001406; the sharing list below then shows that viewer.
+        side("clan?user=13900001407&viewer=13900001406")
+        val loc = route(setting().tap(R.id.can_location))
         val list = loc.findViewById<RecyclerView>(R.id.recyclerView)
         until("family row") { list.getChildAt(0).findViewById<TextView>(R.id.tv_name).text == "用户1406" }
+        // Sharing starts switched on, both on the screen and on the server, so the tap below is
+        // what turns it off.
+        assertFalse(list.getChildAt(0).findViewById<View>(R.id.v_status_off).isShown)
+        assertTrue(sharesLocation())
         // Tapping the switch area of the first row turns location sharing off for that viewer.
         list.getChildAt(0).findViewById<View>(R.id.cl_kg).performClick()
         until("switched off") { list.getChildAt(0).findViewById<View>(R.id.v_status_off).isShown }
         // The server's copy must agree: the only relation has viewLocation set to false.
-        assertFalse(MonitoringRepoImpl(app, service).getUserClanRelateToMe().blockingFirst().single().viewLocation)
-
-        val about = route(s.tap(R.id.about_us))
+        assertFalse(sharesLocation())
+    }
+
+    @Test
+    fun aboutShowsTheVersionAndFindsNoUpgrade() {
+        login("13900001416")
+        val about = route(setting().tap(R.id.about_us))
         assertEquals("1.0.1", about.text(R.id.tv_version))
         about.tap(R.id.check_upgrade)
         toast("当前已经是最新版啦！")
